When the presenter answers with an empty product list, the category section still turns visible and shows only its title and "more" link over an empty row. An empty answer should leave the section hidden, and should hide it again if it was already showing.

Today `showItems` always builds a fresh controller from `controllerBuilder` with the given title and calls `controller.addAll(items)`. It then starts a `Fade` transition and sets the view to `View.VISIBLE`, whatever the size of `items` is. The constructor sets the view to `View.GONE` so that an empty section takes no space until `showItems` has items to show. That intent breaks as soon as the presenter sends an empty list. For example, `showItems("Accessories", emptyList)` produces a visible section with a title, a possible "more" link and no products. If an earlier call with ten items made the section visible, a later empty answer leaves it visible with an empty list.

The fix belongs in `showItems`, because that is the single place where the section becomes visible. When `items` is empty, it should return before touching the controller. If the view is not already `GONE`, it should collapse the view with the same `Fade` transition used for revealing, so the disappearance is animated just like the appearance. I keep this inside the view rather than asking the presenter never to send empty lists. `notifyCategoriesSaved` and the constructor can both lead to a fetch whose result may legitimately be empty, and the view is what owns its visibility.

An empty call now skips building a controller, so the field comment on `controller`, which says it is replaced on every `showItems` call, becomes false and has to say it is replaced only by calls that carry items. The stale controller stays attached while the view is hidden. That is harmless, because the next non-empty call replaces it and already picks up the current list position and "more" listener from the builder. Null `items` is not handled here; the existing `addAll` call would already have failed on it, and that behaviour stays as it is.

A test should pin down three cases. First, `showItems(title, emptyList)` on a fresh view leaves visibility at `GONE`. Second, a non-empty call followed by an empty call ends at `GONE`. Third, a non-empty call still ends at `VISIBLE` with the items in the controller.

@@ -33,7 +33,8 @@
 public class TopSectionCategoryProductsView extends TopSectionProductsRecyclerView implements TopSectionCategoryProductsViewCallback, TopSectionListPositionView {
 
     /**
-     * Replaced on each showItems call; null until the first one.
+     * Replaced on each showItems call that has items; null until the first such call. An empty
+     * showItems call leaves it as it is and only hides the section.
      */
     private TopSectionProductsController controller;
     private final LifecycleProvider lifecycle;
@@ -79,6 +80,16 @@
 
     @Override
     public void showItems(String title, List<Item> items) {
+        if (items.isEmpty()) {
+            // Nothing to show: keep the section collapsed, and collapse it again with the same
+            // fade if an earlier showItems call had made it visible.
+            if (getVisibility() != View.GONE) {
+                TransitionManager.beginDelayedTransition(this, new Fade());
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // Builds a fresh controller from the builder, taking in whatever list position and click
         // listener were set on it before this call.
         controller = controllerBuilder.title(title).build();
